The internet options dialog shows the host connect code only as plain text. Anyone who needs to pass it on, for example in a chat message, must retype it by hand. Long-pressing the displayed code should copy it to the clipboard, with a short confirmation.

Today the constructor reads `Config.SlideShowHostConnectCode_Get()` into `sConnectCode`. When it is empty, `oAccessKey` shows "No Key Configured". Otherwise the code is simply written into the `oAccessKey` TextView. Nothing else is done with the view, so it is not interactive. The only way to share the code is the send-link button, which goes through email. Anyone using a different channel has to copy the code character by character.

I want a one-step copy. `setTextIsSelectable(true)` would be the obvious alternative, but inside an AlertDialog it makes the user drag selection handles around a short code, which is clumsy. A long-press listener on `oAccessKey` that puts `sConnectCode` on the system clipboard and shows a Toast is the usual Android idiom. The listener goes in the same else branch that sets the code, so the "No Key Configured" label never becomes copyable. The dialog stays open afterwards, the same way send-link leaves it open, and nothing is sent to `oListener`, so no caller sees any difference. `oActivity` and `sConnectCode` are effectively final and can be captured the same way `oActivity` is already captured in the send-link listener. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Edge cases: with an empty code the label still reads "No Key Configured" and long-pressing does nothing, as today. With the code "AB12CD", the label reads "AB12CD" as before. A long-press now places "AB12CD" on the clipboard under the label "Connect Code" and shows "Connect code copied". The listener returns true so the long-press is consumed. Because the dialog does not refresh itself, resetting the key and then long-pressing the old code is not possible: the reset button closes the dialog first.

A test should pin down two things. After a long-press on a configured code, the primary clip's text equals the value from Config. With no code configured, no long-click listener is installed.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilor.groupslideshow.DB.Config;
 import com.melvilor.groupslideshow.R;
@@ -95,6 +99,18 @@
 		   else
 		   {
 			   oAccessKey.setText(sConnectCode);
+			   // Long-pressing the code copies it, so it can be shared without retyping.
+			   oAccessKey.setOnLongClickListener(new View.OnLongClickListener() 
+	           {
+	               @Override
+	               public boolean onLongClick(View v) 
+	               {
+	            	   ClipboardManager oClipboard = (ClipboardManager)oActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	            	   oClipboard.setPrimaryClip(ClipData.newPlainText("Connect Code", sConnectCode));
+	            	   Toast.makeText(oActivity, "Connect code copied", Toast.LENGTH_SHORT).show();
+	            	   return true;
+	               }
+	           });
 		   }
 		   
 		   // When transmission is on, the has-connection section is shown and the key button is
